The forecast query screen is checked by one long UI test that covers the rain page, the period tabs, the image button, the wind page and the back button in sequence. The first failure hides everything after it, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Returning from the second period to the first is never checked and should be. The recorded queries should also be read safely while requests may still be going out.

The method showsTheLatestImageAndRankingPerPeriodAndElement opens the screen once and then walks through it: title, rain page, second period tab, image button, wind page, back button. Each stage uses the locals and the screen state left by the one before. That is cheap to write, but it ties five separate behaviours to a single result.

The cost shows when something breaks. Suppose the second period's ranking comes back as only 信阳 instead of 信阳 and 南阳. Under the present lines the assertion on that list throws and the method ends there. The image button, the wind query, the wind ranking and the back button are never exercised, so I learn nothing about them until the ranking is fixed. With one test per behaviour the same fault fails the period test alone, and the other tests still give their own answer.

There is also a gap in what the method covers. It invokes the tab listener with position 1 and checks the time line and the ranking, but it never goes back to position 0. Take a listener that handles a move to the second period and ignores a move back. The present lines pass, because the only switch they make is forward. With a second switch, the time line would still read 2024-06-01 20:00:00  024-048 where the test expects 2024-06-01 20:00:00  000-024, and the test fails. A user flips between two periods all the time, so this is worth pinning.

The third weakness is how the recorded queries are read. Both checks call queries.contains straight from the test thread, while the header says the list is filled by an interceptor as requests go out, and that network work happens in the background. The recording side probably takes a lock on the list already, which I should confirm, but a lock held by only one side protects nothing. Two images on the rain page do not prove that every other request has finished, so a write during the search is possible.

I could keep the single method and only add the missing switch and the lock. That would close two of the three gaps but make the long method longer, and the first failure would still mask the rest. Splitting is what changes the value of a red result, so I do that and put the other two improvements where they naturally land.

Splitting needs shared setup, or each test would repeat the intent, the cast and the long wait condition. I move the launch into openScreen, which returns the ContainerActivity, because the image and back tests need the activity itself. A small hostOf casts what fragmentRef holds. I prefer that to storing activity and host in fields, since each test then shows what it works on and no state is shared between them by accident.

The wait is already written out twice, once for page 0 and once for page 2, with only the index differing. loadedPage takes the index, waits until the page is a BaseFcstWeatherFragment holding exactly two images, and returns it cast. The condition is the same as today, including the order of its two halves: the instanceof check comes before the cast, so a page that does not exist yet keeps the wait going instead of throwing.

pickPeriod wraps the direct call on the tab adapter's listener. It is needed by three tests, and the period test uses it twice. It still skips touch handling, as the present code does; simulating a real tap would need the tab list laid out, which is a different concern from whether the page reacts to a selection.

I have to be careful not to lose coverage that comes from the order of the stages. Today the image button is pressed while the second period is selected, and the wind page is opened after rain has been switched to its second period. If the new tests started from a fresh screen and skipped that, they would check a slightly different situation. So the image test picks period 1 before the click, and the wind test picks period 1 on rain before moving the pager to item 2. The expected values, an ImageShowActivity intent and a ranking of 三门峡, stay as they are.

The back button test needs a decision as well. It could click as soon as the screen opens, but then the activity would finish while the rain page is still loading, and the test would mix in how late answers are handled. Waiting for page 0 first keeps it close to the present situation, where both pages have their data before the click. It does not load the wind page first, because nothing in the final assertion, that the activity is finishing, concerns the wind page.

More tests means more launches of the same screen in one class, so leftovers between tests matter more than before. The header says start() clears the static RetrofitClient and MainRepository caches and that stop() tears down Glide and the server, so each test probably begins clean. The recorded list is written and read through the test instance, and JUnit makes a new instance per test, so a query seen by one test cannot satisfy another. That matters for the rain and wind query checks, which would otherwise mean little.

The run gets somewhat slower, as the screen is opened five times instead of once. Each launch waits only until the two images have arrived, and the server is local, so I accept that in return for independent results. Using a parameterised test over pages is another option, but rain and wind differ in what they check: rain has its title and time line, wind has the visible extra title. A parameterised form would need branches, which defeats the purpose.

What the tests should pin down is then easy to state. Rain opens on the newest run's first period with 驻马店, 信阳, 郑州 in that order. The tabs change both the time line and the ranking, forward and back, and the full list after the return also catches stations left over from the second period. The image button starts the image activity. Wind sends its own query and shows its own ranking. Back finishes the activity.

Finally, the header comment describes a single UI test that searches queries, which stops being true once there are several and the search goes through asked. I update it to name the helpers a reader meets first. No production code is involved, and the only public name that goes away is that of the old test method, which the test runner finds by annotation, so nothing should depend on it.

@@ -2,9 +2,10 @@
  * Drives the forecast query screen through ContainerActivity against a local WeatherServer on the
  * sample data, and checks the row-picking rule in FcstConsumer on its own. start() clears the
  * static RetrofitClient and MainRepository caches, then wraps the shared OkHttp client with an
- * interceptor that records each request's iquery parameter into queries, which the UI test later
- * searches for the expected data query. waitFor pumps the main looper while background network
- * work finishes, and stations reads a page's ranking in adapter order. stop() tears down Glide and
+ * interceptor that records each request's iquery parameter into queries, which asked searches for
+ * the expected data query. Each UI test opens its own screen with openScreen and gets a page with
+ * its data from loadedPage. waitFor pumps the main looper while background network work finishes,
+ * and stations reads a page's ranking in adapter order. stop() tears down Glide and
  * the server and clears the server property, so the next test starts without them.
  */
 package cn.com.cynovo.henanmeteor.ui.fcstweather;
@@ -107,6 +108,44 @@
         fail("timed out");
     }
 
+    /** Reads the list under its lock, as other requests may still be going out. */
+    private boolean asked(String iquery) {
+        synchronized (queries) {
+            return queries.contains(iquery);
+        }
+    }
+
+    /** ContainerActivity builds the fragment named by the fragment_name extra. */
+    private static ContainerActivity openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment_name", FcstWeatherFragment.class.getName());
+        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** fragmentRef gives back the instance the activity built. */
+    private static FcstWeatherFragment hostOf(ContainerActivity activity) {
+        return (FcstWeatherFragment) activity.fragmentRef.get();
+    }
+
+    /**
+     * Two images means both forecast periods of the newest prediction time arrived; the page is
+     * cast only after the wait has seen it is a BaseFcstWeatherFragment.
+     */
+    private static BaseFcstWeatherFragment loadedPage(FcstWeatherFragment host, int position)
+            throws InterruptedException {
+        waitFor(() -> host.pagerAdapter.getPage(position) instanceof BaseFcstWeatherFragment
+                && ((BaseFcstWeatherFragment) host.pagerAdapter.getPage(position)).images.size() == 2);
+        return (BaseFcstWeatherFragment) host.pagerAdapter.getPage(position);
+    }
+
+    /** Invokes the tab listener directly, which skips touch handling on the tab list. */
+    private static void pickPeriod(BaseFcstWeatherFragment page, int position) {
+        BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) page.binding.tabList.getAdapter();
+        tabs.getOnItemClickListener().onItemClick(tabs, page.binding.tabList, position);
+    }
+
     /**
      * Names come in the order the ranking adapter holds them, so list comparisons also check the
      * sort.
@@ -118,51 +157,62 @@
     }
 
     @Test
-    public void showsTheLatestImageAndRankingPerPeriodAndElement() throws Exception {
-        // ContainerActivity builds the fragment named by the fragment_name extra, and fragmentRef
-        // gives that instance back for inspection.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
-                .putExtra("fragment_name", FcstWeatherFragment.class.getName());
-        ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        FcstWeatherFragment host = (FcstWeatherFragment) activity.fragmentRef.get();
+    public void rainPageOpensOnTheFirstPeriodOfTheNewestRun() throws Exception {
+        FcstWeatherFragment host = hostOf(openScreen());
         assertEquals("预报查询", host.binding.titleBar.titleText.getText().toString());
 
-        // rain: the newest prediction time's first period, its ranking
-        waitFor(() -> host.pagerAdapter.getPage(0) instanceof BaseFcstWeatherFragment
-                && ((BaseFcstWeatherFragment) host.pagerAdapter.getPage(0)).images.size() == 2);
-        // Two images means both forecast periods of the newest prediction time arrived; the page
-        // is cast only after the wait has seen it is a BaseFcstWeatherFragment.
-        BaseFcstWeatherFragment rain = (BaseFcstWeatherFragment) host.pagerAdapter.getPage(0);
-        assertTrue(queries.contains("Image.GetLatestDataListByTypeCode|3|String;i_hn_rainpng_app2"));
+        BaseFcstWeatherFragment rain = loadedPage(host, 0);
+        assertTrue(asked("Image.GetLatestDataListByTypeCode|3|String;i_hn_rainpng_app2"));
         // The time line is the prediction time, two spaces, then the period label of the selected
         // tab.
         assertEquals("2024-06-01 20:00:00  000-024", rain.binding.timeText.getText().toString());
         assertEquals(List.of("驻马店", "信阳", "郑州"), stations(rain));
-
-        // the second period tab
-        BaseQuickAdapter<?, ?> tabs = (BaseQuickAdapter<?, ?>) rain.binding.tabList.getAdapter();
-        // The listener is invoked directly with position 1, the second period, which skips touch
-        // handling on the tab list.
-        tabs.getOnItemClickListener().onItemClick(tabs, rain.binding.tabList, 1);
+    }
+
+    @Test
+    public void periodTabsSwitchTheTimeAndRankingBothWays() throws Exception {
+        BaseFcstWeatherFragment rain = loadedPage(hostOf(openScreen()), 0);
+        pickPeriod(rain, 1);
         assertEquals("2024-06-01 20:00:00  024-048", rain.binding.timeText.getText().toString());
         assertEquals(List.of("信阳", "南阳"), stations(rain));
 
-        // the image button opens the shown image full-screen
+        // Going back shows the first period again, with nothing left over from the second.
+        pickPeriod(rain, 0);
+        assertEquals("2024-06-01 20:00:00  000-024", rain.binding.timeText.getText().toString());
+        assertEquals(List.of("驻马店", "信阳", "郑州"), stations(rain));
+    }
+
+    @Test
+    public void imageButtonOpensTheImageScreen() throws Exception {
+        ContainerActivity activity = openScreen();
+        BaseFcstWeatherFragment rain = loadedPage(hostOf(activity), 0);
+        // The button is pressed on a page that has already switched periods.
+        pickPeriod(rain, 1);
         rain.binding.actionButton.performClick();
         // getNextStartedActivity returns the intent recorded by the click without launching it.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
-
-        // the wind page
+    }
+
+    @Test
+    public void windPageLoadsItsOwnImagesAndRanking() throws Exception {
+        FcstWeatherFragment host = hostOf(openScreen());
+        // Rain is left on its second period when the wind page is opened.
+        pickPeriod(loadedPage(host, 0), 1);
+
         host.binding.viewPager.setCurrentItem(2);
-        waitFor(() -> host.pagerAdapter.getPage(2) instanceof BaseFcstWeatherFragment
-                && ((BaseFcstWeatherFragment) host.pagerAdapter.getPage(2)).images.size() == 2);
-        // The wind page is awaited the same way as the rain page, with its own two images.
-        BaseFcstWeatherFragment wind = (BaseFcstWeatherFragment) host.pagerAdapter.getPage(2);
-        assertTrue(queries.contains("Image.GetLatestDataListByTypeCode|3|String;i_hn_windpng_app2"));
+        BaseFcstWeatherFragment wind = loadedPage(host, 2);
+        assertTrue(asked("Image.GetLatestDataListByTypeCode|3|String;i_hn_windpng_app2"));
         assertEquals(View.VISIBLE, wind.binding.windExtraTitle.getVisibility());
         assertEquals(List.of("三门峡"), stations(wind));
+    }
+
+    @Test
+    public void backButtonFinishesTheActivity() throws Exception {
+        ContainerActivity activity = openScreen();
+        FcstWeatherFragment host = hostOf(activity);
+        // The first page has its data before the click, so no load of it is cut off.
+        loadedPage(host, 0);
 
         // The title bar's back button finishes the host activity once the looper has run the
         // click's follow-up work.
